Someone who has started a create, update or delete on the cash reconciliation screen can only get back to the list by sending the change through the service. We need a dispatch code, ANC1220C, that pages can call to back out. It must send nothing to the service, clear the screen mode, drop reuse of the typed data and show the refreshed search list.

The class comment lists the dispatch codes: S opens the entry page, R searches, and N, U and D each send a change through sh_maintainCashRecon and then rerun the search. Nothing in that list means "I changed my mind". The end of the delete method shows what a return to the list consists of: the screen mode is set to an empty string, and ANC1220R is called with whatever curForm.backupFormState() gives. That ending is only useful to someone who has gone through with the delete, yet a user who backs out needs the same thing without the service call.

I add ANC1220C as a sibling of the other dispatch methods, with the same signature and the same ending. Sending a cancel button straight to R is the obvious alternative, but R is the search itself. It would be handed the entry form as submitted, not the state that backupFormState returns, and the mode would not be cleared on the way. Teaching R to detect a cancel would mix two jobs in a method that the other actions also rely on as their final step.

The cancel also calls setUseForm(false). The flag probably gets switched on when the service answers with errors or warnings, so that the typed values are shown again. After a cancel those values are no longer wanted, so I reset it along with the mode, before the backup state is taken. I do not validate the entry fields in the new method, because half-filled input should never stop somebody from leaving. The search still applies whatever checks it has of its own to its criteria.

Take a form whose mode is the delete mode and whose reuse flag is true. Today the delete ending turns the mode into "" only once the delete has been sent, and a request for ANC1220C has no method here to land on. With the new method the same form ends with mode "" and the flag false, no service object is built, and the result is whatever ANC1220R returns. A form that has neither set passes through with the same end values, so cancelling twice does no harm beyond a second search.

The class comment needs the new code, since it serves as the index of the actions. The page needs a button that sends ANC1220C, and it still has to be checked that the Struts configuration lets that code through and that its mapping knows the forwards the search uses. A test should pin down that sh_maintainCashRecon is never called, that the mode is empty and the flag false afterwards, that incomplete entry fields do not block the cancel, and that the search runs on the backed-up form state.

@@ -30,7 +30,8 @@
 
 /**
  * Dispatch actions for one use case: S opens the entry page, R searches, and N, U and D send
- * create, update and delete through sh_maintainCashRecon, then rerun the search.
+ * create, update and delete through sh_maintainCashRecon, then rerun the search. C backs out of
+ * a create, update or delete: it reruns the search without sending any change.
  */
 public class CashReconciliationOutAction extends GenericCollectionAction {
 
@@ -509,6 +510,38 @@
   }
 
 
+  /**
+   *
+   * This method cancels a create, update or delete and returns to the refreshed list.
+   * @param    mapping ActionMapping
+   * @param    form  ActionForm
+   * @param    request  HttpServletRequest
+   * @param    response HttpServletResponse
+   *
+   * @return   An <code>ActionForward</code> object to be executed by the controller
+   */
+  public ActionForward ANC1220C(ActionMapping mapping, ActionForm form,
+                                     HttpServletRequest request,
+                                     HttpServletResponse response) {
+
+    if (log.isDebugEnabled()) {
+      log.debug("ENTERING CashReconciliationOutAction.ANC1220C()");
+    }
+
+    CashReconciliationOutForm curForm = (CashReconciliationOutForm) form;
+
+    // The entry fields are not validated here, so incomplete input never blocks a cancel.
+    curForm.setScreenMode("");
+    curForm.setUseForm(false); // Do not Re-Use the cancelled Form Data
+
+    if (log.isDebugEnabled()) {
+      log.debug(" Exiting; CashReconciliationOutAction.ANC1220C()");
+    }
+
+    return ANC1220R(mapping,curForm.backupFormState(),request,response);
+  }
+
+
 
 
 
